Saving a converted file can act on the wrong download. The save copies the fragment's current file, but when the copy finishes it asks the fragment again which file and which download are current. If the fragment has moved to another item by then, replacing deletes that other item's file and repoints its row, and saving as new records the other item's details against the copied file. Every step of the save itself must apply to the item that was current when copying began, whatever the fragment shows afterwards. Saves during which nothing changes must behave as today.

The coroutine copies `fragment.currentFile` to `outputFile` and then does its bookkeeping. The trouble is that the bookkeeping goes back to the fragment. In the replace branch it calls `fragment.currentFile?.delete()` and passes `fragment.currentBucket?.id ?: 0` to `updateVideoPath`. In the `saveAsNew` branch it reads `fragment.currentBucket` for every field. None of those reads is tied to the file that was copied; they return whatever the fragment holds at that moment.

The copy is the slow step, since its duration grows with the size of a media file. `currentFile` and `currentBucket` describe the current item, so the fragment probably reassigns them when the user picks another one, and nothing in this code prevents that during the copy. The existing comment says that the original is deleted only after its bytes exist at `outputFile`. That promise holds only if the second read of `currentFile` returns the same file as the first.

Take a replace where the current item is `a.mp4` with bucket id 7, and the fragment moves to `b.mp4` with id 9 during the copy. Under the present lines `a.mp4` is copied, `b.mp4` is deleted, and row 9 is pointed at the copy of `a.mp4`. The bytes of `b.mp4` were never copied, so that video is lost, while row 7 is left as it was. With the file and bucket fixed beforehand, the same sequence deletes `a.mp4`, updates row 7, and leaves `b.mp4` and row 9 alone.

The `saveAsNew` branch loses no file, but it records false data in the same situation. The copy holds the bytes of `a.mp4`, while the name, URL, host, bandwidth and size come from the bucket of `b.mp4`. The two rows can even disagree with each other, because the in-progress row has its own reads: `progressVideoName`, `progressVideoUrl` and `progressHostName`, plus three more directly in the constructor call. A switch between those reads would split the details across two items.

I will therefore read the file and the bucket once each, into the locals `sourceFile` and `bucket`, before the copy starts, and use only those locals in both branches. The `progress…` variables then have no purpose, because both rows can be built from one set of values. I prefer this to comparing `fragment.currentFile` with the copied file after the copy, since a comparison only detects the switch and I would still have to choose between abandoning the save and recovering the first item. The user asked to save the first item, so finishing that save is the right result.

I also considered capturing the two values as properties when the object is constructed. That would close the gap between construction and launch, but it would change which item is used if a caller sets the fragment's fields after constructing the coroutine. The present copy takes its file when `invoke` runs, and reading at the top of `invoke` keeps that moment. The two reads are still separate statements, so a switch exactly between them could pair one item's file with another's bucket. That window is two adjacent reads instead of an entire copy, and I accept it.

Null handling stays as it is. `sourceFile?.delete()` still does nothing for a null file, and `bucket?.id ?: 0` still falls back to 0 without a bucket. `saveAsNew` still needs a bucket with the URL, name and host set, as the comment there explains. I keep the reference to the bucket rather than copying its fields up front, so a change made inside that same bucket object during the copy would still be picked up. That seems acceptable, because such a change belongs to the item being saved.

Some comments have to follow the code. The one about fields being read through `currentBucket?.` must name the local instead. The one saying that the in-progress row passes the URL, name and host as nullable values becomes misleading once it shares the variables that the completed row has already forced. The header should also state that the fragment is consulted for the item only once, since that is the rule a later change could easily break. The scan task at the end still receives the fragment, and whether it reads the current item on its own still has to be checked.

A test should pin down the switch itself. If the fragment can be stubbed, its `currentFile` and `currentBucket` can return the first item on the first read and a second item afterwards. The replace case should then assert that the first file is gone, the second still exists, and `updateVideoPath` received id 7 rather than 9. The `saveAsNew` case should assert that both inserted rows carry the first item's name, URL and host. A run with an unchanging fragment should give the same rows and the same deletion as today.

@@ -4,6 +4,10 @@
  * and the copy becomes new rows in both download tables. Otherwise the original is deleted and its
  * existing row is pointed at the copy. `newNameRef` is read at two points, the database update and
  * the scan task, so it must hold the final name before the coroutine starts.
+ *
+ * The file and its bucket are taken from the fragment once, before the copy. A copy can last long
+ * enough for the fragment to move on to another item, and the steps after it, above all the
+ * delete, must still apply to the item that was copied.
  */
 package app.download.ui
 
@@ -30,24 +34,26 @@
 
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The item being saved. Both branches use these two values and do not ask the fragment
+        // again, because its current item may be a different one once the copy has finished.
+        val sourceFile = fragment.currentFile
+        val bucket = fragment.currentBucket
+
         // The copy runs before either branch, so in the replace branch the original is deleted
         // only after its bytes exist at `outputFile`.
-        AppUtils.copyFile(fragment.currentFile, outputFile)
+        AppUtils.copyFile(sourceFile, outputFile)
         if (saveAsNew) {
             // Keep the original and record the converted file as a new completed download.
             val currentTimeMillis = System.currentTimeMillis()
-            // Each field is read through `currentBucket?.`, but `videoUrl`, `videoName` and
-            // `hostName` are forced with `!!` below, so this branch requires a bucket with those
-            // three set; the rest may be null.
-            val videoName = fragment.currentBucket?.videoName
-            val videoUrl = fragment.currentBucket?.videoUrl
-            val hostName = fragment.currentBucket?.hostName
-            val bandwidth = fragment.currentBucket?.bandwidth
-            val videoSize = fragment.currentBucket?.videoSize
-            val browserUrl = fragment.currentBucket?.browserUrl
-            val progressVideoName = fragment.currentBucket?.videoName
-            val progressVideoUrl = fragment.currentBucket?.videoUrl
-            val progressHostName = fragment.currentBucket?.hostName
+            // Each field is read through `bucket?.`, but `videoUrl`, `videoName` and `hostName`
+            // are forced with `!!` below, so this branch requires a bucket with those three set;
+            // the rest may be null. Both rows are built from this one set of values.
+            val videoName = bucket?.videoName
+            val videoUrl = bucket?.videoUrl
+            val hostName = bucket?.hostName
+            val bandwidth = bucket?.bandwidth
+            val videoSize = bucket?.videoSize
+            val browserUrl = bucket?.browserUrl
             val viewModel = fragment.getViewModel()
             // Id 0 and the single `currentTimeMillis` value are shared with the in-progress row
             // below, so both records carry the same timestamp.
@@ -60,20 +66,22 @@
             DatabaseExecutor.execute(viewModel, DatabaseInsertTask(viewModel, 13, downloadBucket))
             val progressViewModel = fragment.getViewModel()
             // This is the in-progress counterpart of the row above, with status "Completed";
-            // unlike the completed row, it passes the URL, name and host as nullable values.
+            // it repeats that row's values, so the two records always describe the same item.
             val inProgressDownloadBucket = InProgressDownloadBucket(
-                0, progressVideoUrl, progressVideoName, "CONVERTED_TO_AUDIO", false,
-                fragment.currentBucket?.bandwidth, fragment.currentBucket?.videoSize, null, null, "Completed",
-                false, progressHostName, true, currentTimeMillis, fragment.currentBucket?.browserUrl,
+                0, videoUrl, videoName, "CONVERTED_TO_AUDIO", false,
+                bandwidth, videoSize, null, null, "Completed",
+                false, hostName, true, currentTimeMillis, browserUrl,
                 null, null, null, null, false, null
             )
             DatabaseExecutor.execute(progressViewModel, DatabaseInsertTask(progressViewModel, 14, inProgressDownloadBucket))
         } else {
-            fragment.currentFile?.delete()
-            // The update targets the bucket's id, or 0 when there is no bucket. The size comes
-            // from `outputFile.length()`, read after the copy, so it reflects the new file.
+            // Only the file that was copied may be deleted, never the fragment's current one.
+            sourceFile?.delete()
+            // The update targets the id of the bucket taken before the copy, or 0 when there was
+            // no bucket. The size comes from `outputFile.length()`, read after the copy, so it
+            // reflects the new file.
             fragment.getViewModel().updateVideoPath(
-                fragment.currentBucket?.id ?: 0,
+                bucket?.id ?: 0,
                 newNameRef.element,
                 outputFile.absolutePath,
                 outputFile.length(),
